The identity requirements screen lets the user reach the application form before the conditions have been checked. The next button is tappable from the moment the screen opens, and it stays that way if the server answers without the condition data. When the request fails, the button is switched off for good, and the only way to try again is to leave and reopen the screen.

The button should lead to the form only after a successful check finds every condition met. A failed or empty answer should leave the button looking inactive, but a tap on it should ask the server again.

Today the screen binds four `VIdentityItem` views and a `vNext` text button. In `initUI` it attaches a click listener to `vNext` that always jumps to `VIdentityProcessActivity`. On Android, attaching a listener makes a view clickable, so from the first frame the button both responds and navigates. `initData` fires `getVIdentityRequire` and hands the response to `setData`. Only inside the request's callbacks does the button get disabled, and only if some flag is false or the request fails.

That leaves three gaps. The first is timing. Between the screen opening and the response arriving, a tap goes straight to the application form, skipping the whole point of the screen. On a slow network that window is not small.

The second gap is the null path. `setData` does nothing when the response, `get_user_auth_condition_response` or `user_auth_condition` is null. Its own comment says the button then keeps whatever state it had. Because of the listener, that state is clickable. So an empty server answer quietly unlocks the form.

The third gap is the failure path. `onError` calls `setClickable(false)` and sets the inactive background. Nothing ever turns the button back on, and nothing requests again. The user sees four items in their initial state, a dead button, and no way forward short of backing out and returning, which is how `OldStreetCertificationActivity` opens this screen.

I want the button to have three explicit states. Disabled means inactive background and taps ignored. It applies while loading and when a condition is unmet. Enabled means active background and a tap opens the form. It applies only after a successful check with all four flags true. Failed means inactive background, but a tap asks the server again. A null or incomplete response counts as failed, the same as an error.

To make that work, the listener can no longer jump unconditionally. It reads two fields, `conditionsMet` and `loadFailed`. It navigates only when `conditionsMet` is true. It reloads when `loadFailed` is true, and otherwise it does nothing. Checking the flag inside the listener matters as a second line of defence. If some later code path makes the view clickable again, the jump still cannot happen without a successful check. Right after attaching the listener, `initUI` puts the button into the disabled state, which undoes the implicit clickable from `setOnClickListener`.

The request moves out of `initData` into a `loadConditions` method, so the retry tap and the first load share one path. `initData` simply calls it. `loadConditions` clears both flags, shows the disabled state and subscribes. Both callbacks clear a `loading` flag. `onNext` then calls `setData` and `onError` calls the failed-state helper. The `loading` guard makes a second call return early while a request is in flight. During loading the button is not clickable anyway, so the guard mostly protects against future callers. It is cheap and keeps one request outstanding at a time.

I considered keeping the old shape and only disabling the button at the top of `initUI`. That would close the early-tap and null-response holes, but the failure would still be a dead end. I also considered a separate retry control. The only other action on screen is the title's right button, which already opens the FAQ, and adding a view means touching the layout. Reusing the next button, which is where the user is already looking, needs no new resources. Its inactive background already signals that the form is not available yet.

For the button states I introduce three small helpers: `showNextEnabled`, `showNextDisabled` and `showLoadFailed`. The same two-line `setClickable`/`setBackgroundResource` pairs appear in `onError` and in both branches of `setData`, and the state flags must change together with them. `showLoadFailed` builds on the disabled look and then marks the view clickable again so the retry tap reaches the listener. `setData` keeps its null check and its four `isSatifaction` calls unchanged, including the order in which flags map to items. The all-four condition stays as it is but now calls the helpers, and a new else branch on the outer null check calls `showLoadFailed`. The file header, the listener comment and the `setData` doc comment all describe the old behaviour, so I rewrite them to match.

Two examples. First, a response whose `user_auth_condition` has `is_avatar`, `is_mobile` and `is_authenticated` true but `is_article_number` false. Today the button is tappable and navigates until that response lands, and then it turns inactive. Afterwards the four items show three met and one unmet, and the button is inactive and ignores taps. Under the new code the items and the final button state are the same, but taps before the response are ignored too. Second, a response whose `get_user_auth_condition_response` is null. Today the items stay in their initial state and the button keeps the clickable state from the listener, so a tap opens the form. Under the new code the button shows `icon_login_back`, and a tap requests the conditions again instead of navigating.

Some edge cases. A retry that fails again lands back in the failed state, and another tap tries once more, with no loop unless the user taps. A retry that succeeds with all flags true flips `conditionsMet` and enables the button. A retry that succeeds with a flag false leaves it disabled and not tappable, which is the intended final state, since there is nothing to retry. The items are only updated on a usable response, so a failed retry leaves them as the previous successful answer set them. If `HttpSubscriber` ever completes without delivering `onNext` or `onError`, `loading` would stay set and block later retries. A single-shot HTTP call probably always delivers one of them, but that is worth confirming in `HttpSubscriber`.

A test should pin these down. A freshly created screen has a non-clickable `vNext` before any response. An all-true response enables it and a click starts `VIdentityProcessActivity`. Any single false flag leaves it non-clickable. A null nested object and an error both leave it clickable with the inactive background, and a click triggers a second `getVIdentityRequire` call rather than navigation. A second reload while one is pending issues no additional request.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user meets each requirement for an identity application, and lets them move on
  * only when all are met. initData requests the conditions and setData marks four items from the
- * four flags. The next button then either stays clickable and leads to the application form, or
- * gets the inactive background and stops responding. A title action opens the FAQ screen.
+ * four flags. The next button stays inactive until the conditions arrive; it then either becomes
+ * clickable and leads to the application form, or keeps the inactive background and ignores taps.
+ * If the request fails or returns no usable data, the button keeps the inactive background but a
+ * tap on it requests the conditions again. A title action opens the FAQ screen.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -41,19 +43,34 @@
     @BindView(R.id.v_push)
     VIdentityItem vPush;
 
+    // Whether the last conditions request reported all four conditions met.
+    private boolean conditionsMet;
+
+    // Whether the last conditions request failed or returned no usable data.
+    private boolean loadFailed;
+
+    // Whether a conditions request is in flight, so a second one is not started.
+    private boolean loading;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_videntity);
 
 
-        // Setting a listener makes vNext clickable. It stays clickable until setData finds a
-        // condition unmet or the conditions request fails.
+        // A tap leads to the application form only after a successful check with every condition
+        // met; after a failed check it requests the conditions again.
         vNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumperUtils.JumpTo(VIdentityActivity.this,VIdentityProcessActivity.class);
+                if (conditionsMet) {
+                    JumperUtils.JumpTo(VIdentityActivity.this,VIdentityProcessActivity.class);
+                } else if (loadFailed) {
+                    loadConditions();
+                }
             }
         });
+        // Setting the listener made vNext clickable; keep it inactive until the conditions arrive.
+        showNextDisabled();
 
 
 
@@ -68,24 +85,39 @@
 
     @Override
     protected void initData() {
-        // On a failed request the items keep their initial state and the button is made unclickable.
+        loadConditions();
+    }
+
+    /**
+     * Requests the conditions unless a request is already in flight. While it runs the button is
+     * inactive. On a failed request the items keep their state and a tap on the button asks again.
+     */
+    private void loadConditions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showNextDisabled();
         subscribe(StringHttp.getInstance().getVIdentityRequire(), new HttpSubscriber<VIdentityRequireResponse>() {
             @Override
             public void onNext(VIdentityRequireResponse response) {
+                loading = false;
                 setData(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                vNext.setClickable(false);
-                vNext.setBackgroundResource(R.drawable.icon_login_back);
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Does nothing when the response or either nested object is null, so in that case the items
-     * and the button keep whatever state they had.
+     * Marks the four items and sets the button from the response. A null response or a missing
+     * nested object counts as a failed request: the items keep their state and a tap on the button
+     * requests the conditions again.
      */
     private void setData(VIdentityRequireResponse response) {
 
@@ -104,14 +136,33 @@
             // true. Any single false flag disables it; for example, avatar, mobile and
             // authentication met with article count unmet still turns it off.
             if (user_auth_condition.is_avatar&&user_auth_condition.is_article_number&&user_auth_condition.is_mobile&&user_auth_condition.is_authenticated){
-                vNext.setClickable(true);
-                vNext.setBackgroundResource(R.drawable.icon_next_background);
+                showNextEnabled();
             }else{
-                vNext.setClickable(false);
-                vNext.setBackgroundResource(R.drawable.icon_login_back);
+                showNextDisabled();
             }
 
+        }else{
+            showLoadFailed();
         }
 
     }
+
+    private void showNextEnabled() {
+        conditionsMet = true;
+        vNext.setClickable(true);
+        vNext.setBackgroundResource(R.drawable.icon_next_background);
+    }
+
+    private void showNextDisabled() {
+        conditionsMet = false;
+        vNext.setClickable(false);
+        vNext.setBackgroundResource(R.drawable.icon_login_back);
+    }
+
+    // Inactive look, but clickable so that a tap reaches the listener and retries the request.
+    private void showLoadFailed() {
+        showNextDisabled();
+        loadFailed = true;
+        vNext.setClickable(true);
+    }
 }
